The left-side menu import always reads the "en-US" entry of each link, icon and icon size, even when the imported JSON holds the same fields in other languages. An app that wants its menu in another language therefore cannot get it from this import. Callers should be able to state a locale for either import method. A value missing in that locale should come from "en-US", so that a partly translated menu still works. Callers that state no locale must get exactly the rows and exceptions they get today.

Both import methods build a LeftSideIcon from three localized fields per slot: link$i, icon$i and iconSize$i. Each of these fields is a JSON object whose keys are locales, and the code reads the key "en-US" from it. That key is a literal in every lookup, so nothing a caller passes can influence which language ends up in the table. The data format already allows for other languages, and only the reading side ignores them.

The smallest useful interface is one more parameter, locale, at the end of createAndInsert and insertToBD, with "en-US" as its default. ContentfulSync calls createAndInsert with a database and an entry object, and that call compiles unchanged and keeps reading "en-US". I prefer a parameter to some mutable setting in the companion object, because the import then depends only on its arguments and two imports cannot influence each other.

Using the requested locale alone is not enough. Link and iconSize are both read with a !! at the end, so a field without the requested key would throw a NullPointerException. Translations are often incomplete, and an icon or a size probably differs between languages less often than a link does. A strict lookup would therefore turn an ordinary partial translation into a failed import. Falling back to "en-US" avoids that and uses the one locale that the import already relies on.

The fallback has to work per value and not per slot or per menu. If a slot has a German link but only an "en-US" icon, the row should combine the two. Choosing one locale for the whole slot would either drop the German link or leave the icon id empty. So I want two small private lookups, one for strings and one for nested objects, which try the requested locale first and DefaultLocale second. They return null only when both are absent.

As an example, take a slot 1 where link1 is {"en-US": "/home", "de-DE": "/start"}, icon1 has only an "en-US" object, and iconSize1 is {"en-US": "large"}. The present lines always store "/home", the id from the "en-US" icon, and "large". With the locale "de-DE", the new lines store "/start" with that same icon id and "large". Without a locale argument they store "/home", exactly as they do now.

A second example shows the limits. Suppose link2 is {"de-DE": "/karte"} and has no "en-US" entry. Today the lookup gives null and the !! throws. With "de-DE" requested, the row gets "/karte". With the default locale, both lookups ask for "en-US", both give null, and the !! throws as before. I keep that exception on purpose, because a link field without any usable value is faulty content, and storing an empty link would hide the fault.

The icon follows its own rule, which also stays. A missing icon gives an empty iconId, while a present icon must yield an id from extractId. With the fallback, "missing" means that neither the requested locale nor "en-US" has an icon object. If the requested locale does have one and extractId returns null for it, the import throws and does not try the "en-US" icon. An icon entry that exists but has no id is broken data, not an absent translation.

The size has one more level. When the slot has no iconSize$i field at all, the result is "default", and the outer condition that decides this does not look at locales, so it can stay as it is. Only the read inside it needs the locale. A field that exists but holds neither the requested locale nor "en-US" still throws, as a field without "en-US" does today. An empty string under the requested locale counts as a value and is stored, because only null triggers the fallback.

The link read currently sits in an if whose else branch gives "". That branch can never run, since the loop has already skipped the slot with continue when link$i is null. I can therefore read the link in a single expression with the !! at the end. No result changes, and the comment above it can state plainly when a null occurs. The skip itself stays, so sort orders keep their gaps.

insertToBD repeats the steps of createAndInsert: it deletes the table contents, then goes through slots 1 to 6 with the same conditions and the same defaults. Putting the locale rules into both copies would mean maintaining the fallback twice, and the two could drift apart. Since the bodies do the same work, insertToBD can call createAndInsert with its three arguments. It keeps its name, and its first two parameters keep their meaning, so any existing caller gets the same rows in the same order.

The stored format does not change. A row still holds link, sortOrder, iconId and iconSize, with no locale column, because a new column would affect every query on this table, including the join in LeftSideItem. The consequence is that changing the language requires a new import. That fits the present behaviour, where each import clears the table first, so rows of two languages never mix. The KDoc should say this, because a caller who expects to switch languages on stored rows would otherwise be surprised. An import that throws part way still leaves the table cleared or partly filled, as now.

Tests should pin down the default first: the same JSON imported with and without an explicit "en-US" must give identical rows. A mixed slot should then confirm that each value falls back separately, with a German link next to an "en-US" icon and size. Two further cases cover the edges, namely a link present only in the requested locale, which must be stored, and a link present in neither, which must throw. Finally, running the mixed case through insertToBD as well checks that both entry points honour the locale.

@@ -1,7 +1,8 @@
 /*
  * Stores up to six left-side menu icons in one SQLite table, each holding a link, slot number,
  * icon id and size. The import methods clear the table and rebuild it from a JSON object's
- * "fields" entries. The parsers turn query rows back into objects, and the positional parser can
+ * "fields" entries, read in a requested locale with en-US as the fallback for missing values.
+ * The parsers turn query rows back into objects, and the positional parser can
  * be chained with another through its end index.
  */
 package com.evviren.nyarchives.data.frontPage
@@ -61,7 +62,13 @@
             }
         }
 
-        fun createAndInsert(database: SQLiteDatabase, json: JsonObject) {
+        /**
+         * Replaces the table with the icons found in json, read in the given locale. Each value is
+         * looked up on its own, so one that the locale lacks comes from DefaultLocale while the
+         * rest of the slot stays in the requested locale. Rows don't record their locale, which
+         * means that switching to another one takes a new import.
+         */
+        fun createAndInsert(database: SQLiteDatabase, json: JsonObject, locale: String = DefaultLocale) {
             // Each import replaces the whole table, so old icons never mix with new ones.
             database.delete(TableName)
             val menuJson = json.obj("fields")
@@ -70,18 +77,16 @@
                 // A missing link skips its slot, so sortOrder can have gaps: links 1, 2 and 4 give
                 // sort orders 1, 2 and 4.
                 if (menuJson?.obj("link$i") == null) continue
-                val icon = menuJson?.obj("icon$i")?.obj("en-US")
+                val icon = localizedObj(menuJson?.obj("icon$i"), locale)
                 // A present icon must yield an id, because a null from extractId throws a
                 // NullPointerException at the !!. A missing icon stores an empty id.
                 val iconId = if (icon != null) extractId(icon)!! else ""
-                val link = if (menuJson?.obj("link$i") != null) {
-                    json.obj("fields")?.obj("link$i")?.string("en-US")!!
-                } else {
-                    ""
-                }
+                // The slot has a link field here, so a null means that neither the locale nor
+                // DefaultLocale has a link, and the !! throws.
+                val link = localizedString(menuJson?.obj("link$i"), locale)!!
                 // Size falls back to "default" when the slot has no iconSize entry.
                 val iconSize = if (menuJson?.obj("iconSize$i") != null) {
-                    json.obj("fields")?.obj("iconSize$i")?.string("en-US")!!
+                    localizedString(menuJson?.obj("iconSize$i"), locale)!!
                 } else {
                     "default"
                 }
@@ -90,32 +95,21 @@
             }
         }
 
-        fun insertToBD(database: SQLiteDatabase, json: JsonObject) {
-            // Same steps as createAndInsert: clear the table, then import slots 1 through 6.
-            database.delete(TableName)
-            val menuJson = json.obj("fields")
-            //6 items is max count
-            for (i in 1..6) {
-                if (menuJson?.obj("link$i") == null) continue
-                val icon = menuJson?.obj("icon$i")?.obj("en-US")
-                val iconId = if (icon != null) extractId(icon)!! else ""
-
-                val link = if (menuJson?.obj("link$i") != null) {
-                    json.obj("fields")?.obj("link$i")?.string("en-US")!!
-                } else {
-                    ""
-                }
-                val iconSize = if (menuJson?.obj("iconSize$i") != null) {
-                    json.obj("fields")?.obj("iconSize$i")?.string("en-US")!!
-                } else {
-                    "default"
-                }
-                val leftMenuIcon = LeftSideIcon(link, i.toLong(), iconId, iconSize)
-                database.run { leftMenuIcon.insert(this) }
-            }
+        /**
+         * Same steps as createAndInsert: clears the table, then imports slots 1 through 6 in the
+         * given locale.
+         */
+        fun insertToBD(database: SQLiteDatabase, json: JsonObject, locale: String = DefaultLocale) {
+            createAndInsert(database, json, locale)
         }
 
         const val TableName = "LeftSideIcon"
+
+        /**
+         * The locale that imports use when the caller names none, and the one that fills in for
+         * values missing in another locale.
+         */
+        const val DefaultLocale = "en-US"
 
         enum class Columns(val column: String) {
             link("link"),
@@ -126,5 +120,20 @@
             sortOrder("sortOrder"),
             iconSize("iconSize")
         }
+
+        /**
+         * Returns the string that a localized field holds for the locale, or its DefaultLocale
+         * string when the locale has none. Null means that the field holds neither.
+         */
+        private fun localizedString(field: JsonObject?, locale: String): String? {
+            return field?.string(locale) ?: field?.string(DefaultLocale)
+        }
+
+        /**
+         * Same lookup as localizedString, for fields whose values are objects, such as icons.
+         */
+        private fun localizedObj(field: JsonObject?, locale: String): JsonObject? {
+            return field?.obj(locale) ?: field?.obj(DefaultLocale)
+        }
     }
 }
